After a member has been written from a tuple element, it can tell its name, label, level and dimension, but not its hierarchy. Two hierarchies of one dimension can each have a level called Year, and the member then looks the same for both, although the unique level name it was written from tells them apart. Let code that holds a written member ask for the name of its hierarchy, and let the same name be obtained from any unique level name. Where the hierarchy is not known, the answer should be null. The embedded XML must stay exactly as it is.

When a member is written, `write` takes the unique level name from the tuple element and keeps only what `levelNameOf` returns, which by its comment is the last part without brackets. The middle part of a name such as [Dim].[Hier].[Level] is dropped at that point. The same string is used right afterwards as the key for the dimension lookup in `_membersMap`, so the level and perhaps the dimension survive, but nothing records the hierarchy.

That matters as soon as one dimension has more than one hierarchy. Take [Time].[Calendar].[Year] and [Time].[Fiscal].[Year]. Under the present lines both give the level Year, and the dimension lookup probably finds the same Time dimension for both. Two members with the same name and label are then indistinguishable once written, although the input held the difference. The code that writes tuples and member lists gets the `Member` object back from the sub-element call, so it is the natural holder for this information.

I give the member a hierarchy name with a getter and a setter in the same form as the level and dimension ones, and set it in `write` directly after the level. With the new lines the first example gives Calendar and the second gives Fiscal, while the level stays Year in both cases. Parsing the unique name again in each caller would also work, but each of them would have to go back to the tuple element and repeat the bracket handling.

For the parsing I add a static `hierarchyNameOf` beside `levelNameOf`, so it can be used on a unique level name without a member at hand. It finds the last "].[" and cuts the string just after the closing bracket there. For [Time].[Fiscal].[Year] that leaves [Time].[Fiscal], whose last part is Fiscal. The step that takes the last part is exactly what the body of `levelNameOf` already does, so I move that body into a private `lastPartOf` and let both public methods use it. Calling `levelNameOf` on a hierarchy path would give the same answer but would read wrongly.

`levelNameOf` keeps its signature and its results, because it now only passes its argument on to the code that was its own body, including the null check at the top. Both methods also split on the same separator, so the level and the hierarchy taken from one string always come from neighbouring parts. A name that itself contains "].[" is split there by the level lookup today, and the hierarchy lookup follows the same rule. I do not want the two to disagree on where the level begins.

Short names need a decision. A two-part name such as [Time].[Year] gives Time, since the part before the level is the hierarchy in that form, typically the one that shares its name with the dimension. A single part such as [Year] has no separator, so the answer is null and not a guess. An unbracketed Time.Year has no "].[" either, so it also gives null. A null unique level name gives null, as it already does for the level.

I considered writing the hierarchy as a further attribute next to the level, so that it would survive a round trip. That would change the embedded format, which existing reports and their readers probably rest on, so I leave it out. The consequence is that a member read back from XML cannot know its hierarchy. The comments on the class and on the getter say this, so that nobody takes the null for an error.

For the same reason `read` sets the hierarchy to null explicitly. On a fresh object this changes nothing, but if an instance that was written before is then used for reading, its other values are replaced from the attributes and the old hierarchy would otherwise stay behind next to them. A member should not pair a level from the XML with a hierarchy from an earlier tuple element.

Existing callers use the name, label, level and dimension of members, and none of those accessors changes. The dimension lookup still uses the full unique level name as its key. I also do not use the first part of the unique name as a substitute when the lookup finds no dimension, since that could put a dimension name where there is none today, and whether the reading side copes with that would still have to be checked.

A test should pin down `hierarchyNameOf` for three parts, two parts, one part and null, and repeat the same inputs against `levelNameOf` to show that its results hold. A second test should write a member from a tuple element with the level [Time].[Fiscal].[Year], expect Fiscal from the getter, and check that the element carries no new attribute. A third should read into that same member and expect null.

@@ -13,7 +13,9 @@
 
 /**
  * A member of embedded OLAP data, in a <code>Tuple</code> or in the <code>Members</code> of a
- * hierarchy: its name, label, level and dimension. It is written from a tuple element.
+ * hierarchy: its name, label, level and dimension. It is written from a tuple element. A written
+ * member also knows the name of its hierarchy, which is not part of the embedded data and so is
+ * not known for a member that was read.
  */
 public class Member extends AbstractDataElement
 {
@@ -23,6 +25,7 @@
     private String _name = null;
     private String _label = null;
     private String _level = null;
+    private String _hierarchy = null;
     private String _dimension = null;
 
     /** @return the name of the member. */
@@ -59,6 +62,23 @@
     public void setLevel(String level)
     {
         _level = level;
+    }
+
+    /**
+     * Gets the name of the hierarchy of the member. It tells apart levels of the same name in
+     * different hierarchies of one dimension. The embedded data does not hold it.
+     *
+     * @return the name of the hierarchy, null when not known, as for a member that was read.
+     */
+    public String getHierarchy()
+    {
+        return _hierarchy;
+    }
+
+    /** @param hierarchy the name of the hierarchy of the member. */
+    public void setHierarchy(String hierarchy)
+    {
+        _hierarchy = hierarchy;
     }
 
     /** @return the name of the dimension of the member, null when not written. */
@@ -81,11 +101,39 @@
      */
     public static String levelNameOf(String uniqueLevelName)
     {
+        return lastPartOf(uniqueLevelName);
+    }
+
+    /**
+     * Gets the hierarchy name from a unique level name such as [Dim].[Hier].[Level].
+     *
+     * @param uniqueLevelName the unique level name.
+     * @return the part before the level, without brackets, null when there is no such part.
+     */
+    public static String hierarchyNameOf(String uniqueLevelName)
+    {
         if (uniqueLevelName == null)
         {
             return null;
         }
-        String name = uniqueLevelName;
+        int dot = uniqueLevelName.lastIndexOf("].[");
+        if (dot < 0)
+        {
+            return null;
+        }
+        return lastPartOf(uniqueLevelName.substring(0, dot + 1));
+    }
+
+    /**
+     * Gets the last part of a unique name, without brackets.
+     */
+    private static String lastPartOf(String uniqueName)
+    {
+        if (uniqueName == null)
+        {
+            return null;
+        }
+        String name = uniqueName;
         int dot = name.lastIndexOf("].[");
         if (dot >= 0)
         {
@@ -112,6 +160,8 @@
         setLabel((String) attributeMap.get(ATTRIBUTE_NAME_LABEL));
         setLevel((String) attributeMap.get(ATTRIBUTE_NAME_LEVEL));
         setDimension((String) attributeMap.get(ATTRIBUTE_NAME_DIMENSION));
+        // the embedded data does not hold the hierarchy
+        setHierarchy(null);
     }
 
     /**
@@ -126,6 +176,7 @@
             setName(tupleElement.getName());
             setLabel(tupleElement.getLabel());
             setLevel(levelNameOf(uniqueLevelName));
+            setHierarchy(hierarchyNameOf(uniqueLevelName));
             if (_membersMap != null && uniqueLevelName != null)
             {
                 DimensionInterface dimension = (DimensionInterface) _membersMap.get(uniqueLevelName);
